The maintenance notice tells users when the work is planned to end, for example 03/15 (金) 18:30, but not how long that still is. Users have to compare it with the clock themselves, and a device set to another time zone makes that comparison misleading.

Below the end time, please show the time left in hours and minutes, in Japanese, counted against Japan time. It should stay current while the screen is visible and do no work while it is hidden. Once the planned end has passed, only the end time should appear, as today.

Today `onCreate` parses `kikan_to` with the pattern "yyyyMMddHHmm", formats the result with `df`, `tf` and a Japanese weekday formatter, and assigns the joined string to `mTimeToText`. That string is a fixed point in time with no relation to the current moment. Someone who is waiting for the service has to do the subtraction, which is the one thing this screen could easily do for them.

The time left is different from the other texts on the screen because it becomes wrong while the user looks at it. Computing it once in `onCreate` would therefore be worse than leaving it out, since a screen left open for an hour would still show the first value. I need something that recalculates while the activity is visible, so the end time string has to be kept in a field, `mEndTimeText`, for each refresh to build on.

I put the refresh in `onStart` and stop it in `onStop`. A user who goes to another app and comes back gets a fresh value at once, because `onStart` recalculates before anything else is scheduled. While the activity is stopped, no callback is pending, so the screen causes no wake-ups and the handler does not hold on to a finished activity. Since `onStart` always runs after `onCreate`, it can also be the only path that writes `mTimeToText`, and the assignment in `onCreate` is no longer needed.

`CountDownTimer` is the obvious alternative, but it counts down from a duration that is fixed when it starts. If the device clock is corrected in the meantime, it keeps following the old duration. Reading `System.currentTimeMillis()` on every run avoids that, and a main-looper `Handler` with one `Runnable` is enough to drive it.

The time zone needs care. The displayed digits go through `DateFormatUtils` and then through formatters that set no zone, so they probably come out as the digits of `kikan_to` on any device. A duration does not have that luck, because it depends on the actual instant. The notice is written in Japanese and its weekday is fixed to the Japanese locale, so `kikan_to` is most likely meant as Japan time. I read it a second time with a formatter set to Asia/Tokyo and use that result only for the countdown, which leaves the displayed end time as it is.

For a device in London the difference is large. At 09:00 UTC on 15 March 2024 it is 18:00 in Japan, so an end of "202403151830" is 30 minutes away. Reading the same digits in the device's own zone would announce nine and a half hours.

This second reading should not become a new way for the notice to fail. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, where the one-argument form throws. In that case `mKikanToMillis` is 0, which lies far in the past, and the countdown is simply left out. What happens to a malformed value in `DateFormatUtils` is unaffected by this.

I round the time left up to whole minutes. With rounding down, the last minute before the end would read as zero minutes although the end has not been reached. The next run is then scheduled for the moment when the rounded count drops by one, and not for a flat minute later. Otherwise a screen opened at 20 seconds past the minute would always change its value 20 seconds late. The delay is always between 1 and 60000 milliseconds, so it can neither be zero nor skip a value.

Take "202403151830" with the screen opened at 16:00:20 Japan time. The present lines give "03/15  (金)  18:30" and nothing more. With the new lines, 8980000 milliseconds remain, which round up to 150 minutes, so "残り2時間30分" appears on a second line. The next run comes 40000 milliseconds later, at 16:01:00, and shows "残り2時間29分". At 18:29:30 the line reads "残り1分", and 30 seconds later it disappears.

After the planned end I show only the end time and schedule nothing further. Maintenance can run over, so saying that it is finished would be a claim that this activity cannot support, and a negative duration would only confuse people. The hour part is left out below 60 minutes and the minute part is left out for full hours, which keeps the line short. An end more than a day away is given in hours, for example 26時間, which is still easy to read and needs no third unit.

The second line goes into `mTimeToText` itself after a line break, so no new view is needed. It still has to be checked that the layout does not limit `maintenance_time_to_text` to one line or a fixed height, because the countdown would then be cut off. The wording stands in the code, next to the end time string that is also assembled there. `SplashActivity` opens this screen with an ordinary intent, and nothing about the intent or its extra changes. The header comment has to mention the countdown, because it describes what the screen does with `kikan_to`.

A test should set the clock and pin down 150 minutes, exactly two hours, 30 seconds before the end, and the end itself, where only the old string may remain. It should also run once with a default zone other than Asia/Tokyo and expect the same time left. Finally, it should stop the activity, advance the clock and check that the text changes only after a restart, which proves both the cancelled callback and the recalculation in `onStart`.

@@ -4,10 +4,14 @@
  * reading the FirebaseRemoteConfig instance otherwise. onCreate copies the title, subtitle and
  * non-empty contents into the layout and shows the warning image according to reference_mark_flg.
  * It then formats the end time kikan_to as month/day, a Japanese weekday and hour:minute.
+ * While the screen is visible and the end time is not reached, the time left is shown below it
+ * and kept current.
  */
 package jp.co.solnevan.jalangolf.activity.maintenance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,8 +20,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.solnevan.jalangolf.R
 import jp.co.solnevan.jalangolf.activity.AbstractCommonDialogSetActivity
 import jp.co.solnevan.jalangolf.dto.MaintenanceNoticeDto
@@ -35,6 +41,8 @@
     private lateinit var dayOfWeekJp: String
     private lateinit var mWarningImage: ImageView
     private lateinit var mSubContentsText: TextView
+    private lateinit var mEndTimeText: String
+    private var mKikanToMillis = 0L
 
     /**
      * df and tf use the default locale; only the weekday formatter below fixes the Japanese
@@ -42,6 +50,9 @@
      */
     val df = SimpleDateFormat("MM/dd")
     val tf = SimpleDateFormat("HH:mm")
+
+    private val mRemainingTimeHandler = Handler(Looper.getMainLooper())
+    private val mRemainingTimeTask = Runnable { updateTimeToText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +104,13 @@
         dayOfWeekJp = "  (" + weekFormat.format(dtKikanTo) + ")  "
         // The result looks like "03/15  (金)  18:30", with two spaces on each side of the bracketed
         // weekday.
-        mTimeToText.text = dateString + dayOfWeekJp + timeString
+        mEndTimeText = dateString + dayOfWeekJp + timeString
+
+        // The time left is counted to kikan_to in Japan time, whatever zone the device uses.
+        // A value that cannot be read gives 0, and then no time left is shown.
+        val kikanToFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+        kikanToFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        mKikanToMillis = kikanToFormat.parse(mMaintenanceDto.kikan_to, ParsePosition(0))?.time ?: 0L
 
         // Pads the root view by the system bar insets, as the other activities do.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.maintenance_parent)) { v, insets ->
@@ -102,4 +119,48 @@
             insets
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateTimeToText()
+    }
+
+    override fun onStop() {
+        mRemainingTimeHandler.removeCallbacks(mRemainingTimeTask)
+        super.onStop()
+    }
+
+    /**
+     * Shows the end time and, until it is reached, the time left on a second line. Runs again
+     * whenever the number of minutes left changes.
+     */
+    private fun updateTimeToText() {
+        val remainingMillis = mKikanToMillis - System.currentTimeMillis()
+        // Maintenance can run over, so a passed end time is shown without any further claim.
+        if (remainingMillis <= 0) {
+            mTimeToText.text = mEndTimeText
+            return
+        }
+
+        // Rounded up, so the last minute reads 残り1分 and not 残り0分.
+        val remainingMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        mTimeToText.text = mEndTimeText + "\n" + formatRemainingTime(remainingMinutes)
+
+        val nextChangeMillis = remainingMillis - (remainingMinutes - 1) * MINUTE_MILLIS
+        mRemainingTimeHandler.postDelayed(mRemainingTimeTask, nextChangeMillis)
+    }
+
+    private fun formatRemainingTime(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "残り${minutes}分"
+            minutes == 0L -> "残り${hours}時間"
+            else -> "残り${hours}時間${minutes}分"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
